ISP auto-detection in webserviceChooseDb does not cope with failed or partial lookups. Every failed lookup triggers a fresh login and a second request, even when the service failed for reasons that have nothing to do with the session. An ANACOM answer that carries no connection type throws a NullPointerException out of the method before the registration request is filled in, which breaks token building. An answer without a source database is recorded as an empty source rather than the external fallback. Logging in again should happen only when the session is rejected, and incomplete answers should be handled without crashing.

Today webserviceChooseDb calls auxGetConnectionConfigByIP once. That helper catches UnauthorizedException, PreconditionFailedException and OperationException, logs each one, and returns null in all three cases. When the result is null, webserviceChooseDb calls AuthenticationUtils.authenticateSync with the stored login and password and then asks again. The comment above that call states it plainly: a null result from any handled service error leads to one synchronous login. A generic OperationException, probably a server fault or an unreachable service, is therefore treated exactly like a rejected session. That costs a pointless login round trip and a second failing lookup on a path that builds tokens.

The second problem is in the ANACOM branch. The guard checks that ispResponse is not null and that its source is ANACOM_DB, and then calls ispResponse.getConnectionType().equals("mobile") directly, twice. If the service answers with an ANACOM source but no connection type, that call throws a NullPointerException. This code is not inside any try block, so the exception leaves webserviceChooseDb. TokenBuilder calls webserviceChooseDb while it builds a token, so the build probably fails. tokenBuildWrapper would then toggle to the other test server and try again, and the retry fails in the same way because the problem is in the ISP answer, not in the server. The auto-detect response has already been stored in settings at that point, but the registration request never gets its source or connection type.

The third problem is in how the registration request is filled. Both fields are set inside try blocks that catch NullPointerException, and that catch stands in for the null check on ispResponse. If ispResponse exists but getSourceDBType() returns null, nothing throws and the request is given a null source. The comment in the catch says that a source that cannot be detected should be recorded as external. A missing source inside a response is the same situation as a missing response, yet it ends up with a different value. Using the exception as the null test also means any other NPE on that line is silently turned into the fallback.

I want all of this to rest on one clear rule. The lookup is retried after a login only when the service rejected the session. A lookup that failed in any other way yields no answer. An answer with missing fields is treated as partly unknown, not as an error. So I change auxGetConnectionConfigByIP to take a loginOnAuthFailure flag and make it own the single retry. On UnauthorizedException or PreconditionFailedException it logs as before, and if the flag is set it calls authenticateSync and calls itself once with the flag cleared. On OperationException it logs and returns null straight away. The catch order stays as it is, so the multi-catch is still checked first, and the exception types keep the same meaning they have now.

I prefer this to keeping the null-then-login shape in webserviceChooseDb. A null value cannot say why the lookup failed, and widening the return type just to carry a reason would add a holder type for a single caller. Letting the helper decide inside its own catch blocks keeps the decision where the cause is known. The flag also bounds the recursion to one extra call, so there is still only ever one login. I use the settings parameter for the credentials instead of calling Settings.getSingleton() again. The value is the same singleton that webserviceChooseDb already passes in.

One behaviour changes in a way a caller could notice. If getConnectionConfigByIP returns null without throwing, today that still leads to a login and a second lookup. After the change it is taken as the answer and no login happens. I think that is right, because nothing in that case suggests the session is the problem. Whether the service ever returns null this way still has to be checked.

For the ANACOM branch, I read the connection type once into a local, ispConnectionType, which is null when ispResponse is null. The branch now runs only when that value is not null and the source is ANACOM_DB. Inside it a single boolean, mobile, drives the same two comparisons as before, written in the file's own style, including the mobile == false form. A response without a connection type says nothing about the network, so the connection type in settings stays as it was. Forcing FIXO_WIFI there would guess at something the service did not report. The existing FIXME about whether the switch to FIXO_WIFI is wise stays untouched, because it concerns a different question.

The registration request is then filled with explicit checks and no exception handling. The source is ispResponse.getSourceDBType() when both are present and EXTERNAL_DB otherwise, and the old comment about choosing external moves next to that fallback. The connection type from IP is simply ispConnectionType, which is already null in every case where the old catch would have set null. A short comment now says that null means the type could not be determined.

Several comments have to change because they would otherwise be false: the class header that says the method logs in again once if the lookup fails, the comment above the removed login block, and the comment above the ANACOM check. I also give auxGetConnectionConfigByIP a short javadoc so its retry rule is visible where the login happens. Nothing outside the file calls the helper, so changing its signature is safe. webserviceChooseDb keeps its name and signature, so TokenBuilder is unaffected.

Take an ANACOM response whose connection type is null, with the setting at DADOS_MOVEIS. Today the first equals call throws, webserviceChooseDb exits with a NullPointerException, and the registration request is left unfilled. After the change the setting stays at DADOS_MOVEIS, the request gets ANACOM_DB as its source, and its connection type from IP is null. With an ANACOM response of "fixed" and a setting of DADOS_MOVEIS, the outcome is FIXO_WIFI both before and after the change.

Now take a service that throws OperationException on every call. Today that means one lookup, one authenticateSync, a second lookup, and finally EXTERNAL_DB and a null connection type. After the change there is one lookup and no login, with the same EXTERNAL_DB and null result. If the first call throws UnauthorizedException and the second succeeds, both versions log in once and use the second answer. A non-null response whose source is null used to leave the request with a null source. It now records EXTERNAL_DB.

Tests for this area should check the following. Authentication is called exactly once after UnauthorizedException and after PreconditionFailedException. It is never called after OperationException or after a null return. A second authorization failure ends in EXTERNAL_DB with no further login. An ANACOM response with a null connection type neither throws nor changes the connection type setting. "mobile" with a fixed setting still switches to DADOS_MOVEIS. A response with a null source records EXTERNAL_DB, and the connection type from IP mirrors the response field exactly.

The rest of the class stays as it is: the server-switching logic, tokenBuildWrapper and the logger. The problem lives only in the ISP lookup and in how its answer is interpreted, so that is where the work stays.

@@ -3,8 +3,9 @@
  * SERVER_IP2, either at random or by toggling. tokenBuildWrapper builds a token, first moving to a
  * random server if asked, and on failure toggles to the other server and tries once more.
  * webserviceChooseDb looks up the ISP configuration for the remote IP, logging in again once if
- * the lookup fails. It then stores that configuration, may change the connection type, and fills
- * in the registration request.
+ * the lookup is rejected as unauthorized. It then stores that configuration, may change the
+ * connection type, and fills in the registration request, falling back to EXTERNAL_DB and no
+ * connection type when the lookup gives no answer or leaves those fields empty.
  */
 package com.jalretro.umeter.scheduler;
 
@@ -77,58 +78,57 @@
 	}
 
 	public static void webserviceChooseDb() {
-		LinkIspResponseDTO ispResponse = null;
 		Settings settings = Settings.getSingleton();
 
-		// A null result from any of the handled service errors leads to one synchronous login with
-		// the stored credentials and a second lookup.
-		ispResponse = auxGetConnectionConfigByIP(settings);
-
-		if(ispResponse == null){
-			AuthenticationUtils.authenticateSync(Settings.getSingleton().getLogin(), Settings.getSingleton().getPassword());
-			ispResponse = auxGetConnectionConfigByIP(settings);
-		}
+		// Only an authentication rejection leads to one synchronous login with the stored
+		// credentials and a second lookup; other service errors give no answer straight away.
+		LinkIspResponseDTO ispResponse = auxGetConnectionConfigByIP(settings, true);
 		
 		settings.setAutoDetectIspResponse(ispResponse);
-		// The connection type is adjusted only for ANACOM_DB responses: "mobile" forces
-		// DADOS_MOVEIS, and a non-mobile response moves a DADOS_MOVEIS setting to FIXO_WIFI.
-		if(ispResponse != null && ispResponse.getSourceDBType() == SourceDBType.ANACOM_DB) {
-			if (ispResponse.getConnectionType().equals("mobile") && settings.getConnectionTypeObj() != ConnectionType.DADOS_MOVEIS) {
+		// The connection type is adjusted only for ANACOM_DB responses that name a connection type:
+		// "mobile" forces DADOS_MOVEIS, and any other type moves a DADOS_MOVEIS setting to FIXO_WIFI.
+		// A response without a connection type says nothing about the network, so the setting stays.
+		String ispConnectionType = ispResponse == null ? null : ispResponse.getConnectionType();
+		if(ispConnectionType != null && ispResponse.getSourceDBType() == SourceDBType.ANACOM_DB) {
+			boolean mobile = ispConnectionType.equals("mobile");
+			if (mobile && settings.getConnectionTypeObj() != ConnectionType.DADOS_MOVEIS) {
 				settings.setConnectionTypeObj(ConnectionType.DADOS_MOVEIS);
-			}else if(ispResponse.getConnectionType().equals("mobile") == false && settings.getConnectionTypeObj() == ConnectionType.DADOS_MOVEIS) {
+			}else if(mobile == false && settings.getConnectionTypeObj() == ConnectionType.DADOS_MOVEIS) {
 				//FIXME should we do this? no network changes would be detected.. this check should be in the connection test.
 				settings.setConnectionTypeObj(ConnectionType.FIXO_WIFI);
 			}
 		}
 
-		try{
-			// If ispResponse is still null, this throws NullPointerException and the catch records
-			// EXTERNAL_DB.
-			RegistrationRequest.getSingleton().getRequest().setSourceDBType(ispResponse.getSourceDBType());
-		}catch(NullPointerException e){
+		SourceDBType sourceDBType = ispResponse == null ? null : ispResponse.getSourceDBType();
+		if (sourceDBType == null) {
 			//couldn't auto-detect my source so i choose external (should be an error case).
-			RegistrationRequest.getSingleton().getRequest().setSourceDBType(SourceDBType.EXTERNAL_DB);
+			sourceDBType = SourceDBType.EXTERNAL_DB;
 		}
+		RegistrationRequest.getSingleton().getRequest().setSourceDBType(sourceDBType);
 
-		try{
-			// The same null case leaves the connection type from IP as null.
-			RegistrationRequest.getSingleton().getRequest().setConnTypeFromIP(ispResponse.getConnectionType());
-		}catch(NullPointerException e){
-			//couldn't auto-determine my connection type (shouldn't happen)
-			RegistrationRequest.getSingleton().getRequest().setConnTypeFromIP(null);
-		}
+		//a null value means i couldn't auto-determine my connection type (shouldn't happen)
+		RegistrationRequest.getSingleton().getRequest().setConnTypeFromIP(ispConnectionType);
 	}
 
-	private static LinkIspResponseDTO auxGetConnectionConfigByIP(Settings settings){
-		LinkIspResponseDTO ispResponse = null;
+	/**
+	 * Asks the service for the ISP configuration of the remote IP. When the service rejects the
+	 * session and loginOnAuthFailure is set, logs in once with the stored credentials and asks
+	 * again; any other service error gives null without a new login.
+	 */
+	private static LinkIspResponseDTO auxGetConnectionConfigByIP(Settings settings, boolean loginOnAuthFailure){
 		try {
-			 ispResponse = ConnectionManager.getConnectionConfigByIP(Constants.SERVER_ADDR, settings.getCookie(),settings.getRemoteIP());
+			return ConnectionManager.getConnectionConfigByIP(Constants.SERVER_ADDR, settings.getCookie(),settings.getRemoteIP());
 		} catch (UnauthorizedException | PreconditionFailedException e) {
 			logger.error("\n login failed >>> " + e.getMessage() + "\n");
+			if (!loginOnAuthFailure) {
+				return null;
+			}
 		} catch (OperationException e) {
 			logger.error("Error while getting connection config by ip ".concat(e.getMessage()));
+			return null;
 		}
-		return ispResponse;
+		AuthenticationUtils.authenticateSync(settings.getLogin(), settings.getPassword());
+		return auxGetConnectionConfigByIP(settings, false);
 	}
 	
 }
